Deleting a mixed batch of blocked items depends too much on the server. When the request for the already synced items fails, items that were never synced also stay in the local table, marked as deleted, although the request does not concern them. Removing an unsynced item should succeed locally whatever happens to the request. Synced items should keep today's guarantee: their local rows go only after the server call returns, and if it throws they stay saved with their deletion time. The failure should still reach the caller.

The kind 1 branch stamps every item with a deletion time, saves the whole list, picks out the items whose is_synced is 1, sends those to the server if there are any, and finally deletes all the rows in one deleteBatch call. That last call sits behind the request. If deleteBlocklistItems throws, the exception leaves invoke before any row is removed, and that includes rows the request never mentioned.

Take a list of two items, A with is_synced 1 and B with is_synced 0. Under the present lines both are stamped and saved, the request carries only A, and if it throws, A and B both remain stored with a deleted_at value. For A that is sensible, because the stored stamp records a deletion the server has not confirmed. For B it is not: no request is ever made for it here, so there is nothing to wait for. With the new lines B's row is deleted before the request starts, so the same failure leaves only A behind.

The cause is that one local delete serves two groups with different needs. I therefore split the list with partition on the same is_synced == 1 test and give each group its own deleteBatch call. The unsynced rows go first, then the request goes out, and the synced rows follow once it returns. The test is still evaluated after saveBlockedItems, as it is now, so if the save touches that field the split sees the same values the filter sees today.

Catching the exception around the request and deleting the unsynced rows in a finally block would also work, but it is the weaker choice. It makes the local delete run during failure handling, and because this is a suspend function, a cancelled request would lead into another call that may itself suspend in a cancelled coroutine. Ordering the steps correctly needs no handler at all, and the exception from the request still propagates to the caller untouched.

I also considered skipping the save for unsynced items, since their rows are about to disappear. I leave that step covering the whole list: saveBlockedItems may do more than write rows, which would have to be checked first, and the problem here does not require it. What I do drop is the second name for the list. The map returns the very objects it is given, so deletedItems and items have identical contents, and with two real groups in play a third list that merely repeats the input would only blur which rows go where. A forEach does the same stamping in place.

A few edge cases follow from the order. A batch with only unsynced items sends no request and has its rows deleted, as today. A batch with only synced items is saved, sent and then deleted, also as today. An empty list is still passed to the save, but deleteBatch is no longer called with nothing to delete. If the local delete of the unsynced rows itself throws, the request is now not sent, whereas at present the request comes before any local delete. The synced rows are then still saved with their deletion time, so that outcome matches a failed request.

The comments have to move with the behaviour. The one saying local rows are removed only after the server call returns would become false for the unsynced group, so it is reworded to speak of the synced rows alone. The summary at the top says only that blocked items are deleted locally and on the server, and I make it state the difference between the two groups, since that is now the point of the branch.

A test should use a mixed list with an api that throws, and check that the exception reaches the caller, that deleteBatch receives exactly the unsynced item, and that the synced item is never passed to it. A second case with a succeeding api should check the order: unsynced rows, request with the synced items, then synced rows. A third with only unsynced items should confirm that no request is made.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several suspending jobs chosen by kind, casting primary, secondary and state to the
  * types that branch expects, so a wrong type fails at the cast with a ClassCastException. Kind 0
- * logs in and syncs the returned account, and 1 deletes blocked items locally and on the server.
+ * logs in and syncs the returned account. Kind 1 deletes blocked items: the unsynced ones only
+ * locally, the synced ones on the server and then locally, so a failed request keeps just those.
  * Kind 2 updates a value state and passes it on, and 3 snaps a transition to a target. Any other
  * kind, including the 4 set by the secondary constructor, fetches a subscription for a purchase.
  */
@@ -51,27 +52,30 @@
                 val items = primary as List<UserBlockedItem>
                 val repository = secondary as BlocklistRepository
 
-                // Each item is stamped with a deletion time in place and the same objects are
-                // collected, so items and deletedItems hold identical entries.
-                val deletedItems = items.map { item ->
+                // Each item is stamped with a deletion time in place, so the objects passed in
+                // carry it as well.
+                items.forEach { item ->
                     item.deleted_at = AppUtils.formatCurrentDate(3, null)
-                    item
                 }
 
-                repository.saveBlockedItems(deletedItems)
+                repository.saveBlockedItems(items)
 
-                val synced = items.filter {
+                val (synced, unsynced) = items.partition {
                     it.is_synced == 1
                 }
 
-                // Once any item has been synced, the synced part of the deletion is sent to the server
+                // No request is sent for unsynced items, so their rows are removed before the
+                // server call and a failure there cannot keep them.
+                if (unsynced.isNotEmpty()) {
+                    repository.blockedItemDao.deleteBatch(unsynced)
+                }
+
+                // Synced rows are removed only after the server call returns; if it throws, they
+                // stay saved with their deletion time.
                 if (synced.isNotEmpty()) {
                     repository.api.deleteBlocklistItems(synced)
+                    repository.blockedItemDao.deleteBatch(synced)
                 }
-
-                // Local rows are removed only after the server call returns; if it throws, the
-                // stamped items stay saved.
-                repository.blockedItemDao.deleteBatch(deletedItems)
 
                 return Unit
             }
